Titles, channel names and search suggestions coming from the server often carry HTML entities that the decoder does not know. A named reference such as &hellip;, &rsquo; or &eacute; stays on screen as raw markup. Numeric references are decoded wrongly in several cases. Code points above U+FFFF, such as emoji, become an unrelated character. References in the 128 to 159 range, which pages use for Windows-1252 quotes and dashes, become invisible control characters. Negative or impossible numbers produce junk characters. Decoding should cover the common named entities and turn every numeric reference into the right text, or leave it alone.

The decoder walks the string one char at a time. At each '&' it looks for the next ';' and takes the text between them as a name. If the name starts with "#x" or "#X" it parses the rest as hex. If it starts with "#" it parses decimal. In both cases it casts the number straight to a char. After that it compares the name against a table of six named entities: amp, lt, gt, quot, apos and nbsp. Anything not resolved is copied as a plain char, and decoding resumes after the ';' when something matched.

That table is far too small for real titles. Typographic marks like &hellip;, &mdash;, &ldquo; and &rsquo; are common, and so are accented letters like &eacute; and &ntilde;. Today "Rock &amp; Roll &hellip;" comes out as "Rock & Roll &hellip;", with the second entity shown literally in the row. I want the table to cover the typographic quotes, dashes and marks, a few currency and legal signs, and the Latin-1 letters in both cases. With that, the same input gives "Rock & Roll …".

The numeric path is worse, because the cast to char silently truncates. "&#128512;" parses to 128512. Cast to a char, that leaves 62976, which is U+F600, a private-use character that has nothing to do with the emoji. Java strings hold such a code point as a surrogate pair, so the right output is two chars. Working it through, 128512 minus 0x10000 is 62976. Shifting that right by 10 gives 61, so the high half is 0xD83D. The low ten bits are 512, so the low half is 0xDE00. The platform is CLDC, so I cannot count on Character.toChars or StringBuffer.appendCodePoint being there. I build the pair by hand instead, from a two-element char array passed to new String.

Next are the C1 numbers. Many pages write "&#150;" or "&#146;" while they mean the Windows-1252 en dash and right quote. HTML5 decoders remap that range for exactly this reason. Today "&#150;" gives U+0096, a control char that the font will most likely draw as nothing or as a box. I add a 32-char string holding the Windows-1252 meaning of 0x80 through 0x9F, and index it by the code minus 0x80. For the five slots that Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90 and 0x9D), the string holds the same code point. Those values behave exactly as before.

Then there are values no reference can mean. Integer.parseInt accepts a leading minus sign, so "&#-5;" currently parses to -5, and the cast yields U+FFFB. Zero turns into a NUL char. A lone surrogate number produces a broken half pair, and anything above 0x10FFFF is not a character at all. HTML5 would substitute U+FFFD in some of these cases. This decoder, though, already has a clear rule: a reference it cannot interpret is copied as plain text. A hex or decimal body that fails to parse already works that way, through the caught NumberFormatException. I extend the same rule to zero, negative, surrogate and out-of-range values, so "&#-5;" simply stays "&#-5;". That keeps one behaviour for every "not a real reference" case, and it never invents a character.

To keep the loop readable, the parsing branch now stores an int. It starts at -1, so a name that is not numeric or fails to parse is rejected by the same range check. A small private helper turns that int into text or null. The helper does the range check, the C1 remap, the plain BMP cast and the surrogate split, in that order. The named lookup still runs after it, unchanged. Names in the table never start with '#', so the two paths cannot collide. The loop has no break, so the last match would win, but every name in the table is unique, so the order of the pairs does not matter.

I thought about deriving the upper-case letters from the lower-case ones by changing the first letter of the name and upper-casing the result. But String.toUpperCase on CLDC is only reliable for ASCII. AElig also breaks the simple pattern, as do yuml and Yuml, whose capital lives at U+0178 and not in Latin-1. Listing the capitals explicitly costs a few lines of data and has no such traps. I write every non-ASCII value as a \u escape so the source stays ASCII. None of the escapes is a line break, quote or backslash, which would break the compile.

Entity names stay case-sensitive, as they are in HTML, so &Eacute; and &eacute; stay distinct. I leave nbsp mapped to a plain space. Changing it to U+00A0 would alter current output, and the bitmap fonts probably lack that glyph anyway. The resume rule does not change either: "&amp;lt;" still gives "&lt;", because decoding continues after the first ';'.

Lookups now scan a table of about 180 strings for each '&' that has a ';' after it. Titles are short and contain few ampersands, so the cost is negligible next to the string building already done. A '&' whose next ';' lies far off, as in "Tom & Jerry; part 2", still yields a name that matches nothing, and it is copied as before.

For callers, the null case and every input the old code handled correctly give the same result. The suggestion list and anything else passed through clean will now show real characters where raw entities or wrong glyphs used to appear. Output that contains emoji grows by one char per emoji. For the rows, that only matters through fit, which measures widths and does not count chars. fit works one char at a time, though, so it could cut between the two halves of a pair. That is an existing limit of fit and is not part of this task.

The comments have to follow. The class header says the helpers decode HTML entities, and I make it mention named and numeric references. The doc line on clean gains a short description of the new cases. The comment about what gets copied as a plain char has to name out-of-range numbers too. The new table gets a one-line comment in the file's style, and the helper a two-line one.

A test should pin down several cases. "&hellip;" gives "…" and "&Eacute;" gives "É". "&#150;" and "&#x96;" both give "–". "&#128512;" gives a two-char string, 0xD83D followed by 0xDE00. "&#0;", "&#-5;", "&#xD800;" and "&#x110000;" each come back unchanged. The existing cases should stay as they are: "&amp;lt;" gives "&lt;", and "&#39;" gives "'".

@@ -1,6 +1,6 @@
 /*
  * Helpers for drawing and requests: cutting a string to a pixel width, percent-encoding text for a
- * URL query, decoding HTML entities and enlarging an image by half again. Each works on its
+ * URL query, decoding named and numeric HTML references and enlarging an image by half again. Each works on its
  * arguments alone, with no shared state.
  */
 package unnamed;
@@ -51,10 +51,39 @@
 		return out.toString();
 	}
 
+	// Name and text pairs: the markup chars, typographic marks and the Latin-1 letters.
 	private static final String[] entities = { "amp", "&", "lt", "<", "gt",
-			">", "quot", "\"", "apos", "'", "nbsp", " " };
+			">", "quot", "\"", "apos", "'", "nbsp", " ",
+			"hellip", "\u2026", "mdash", "\u2014", "ndash", "\u2013", "bull", "\u2022",
+			"lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201A", "ldquo", "\u201C",
+			"rdquo", "\u201D", "bdquo", "\u201E", "laquo", "\u00AB", "raquo", "\u00BB",
+			"lsaquo", "\u2039", "rsaquo", "\u203A", "middot", "\u00B7", "deg", "\u00B0",
+			"copy", "\u00A9", "reg", "\u00AE", "trade", "\u2122", "euro", "\u20AC",
+			"pound", "\u00A3", "yen", "\u00A5", "cent", "\u00A2", "sect", "\u00A7",
+			"times", "\u00D7", "divide", "\u00F7", "iexcl", "\u00A1", "iquest", "\u00BF",
+			"szlig", "\u00DF", "yuml", "\u00FF", "Yuml", "\u0178",
+			"agrave", "\u00E0", "aacute", "\u00E1", "acirc", "\u00E2", "atilde", "\u00E3",
+			"auml", "\u00E4", "aring", "\u00E5", "aelig", "\u00E6", "ccedil", "\u00E7",
+			"egrave", "\u00E8", "eacute", "\u00E9", "ecirc", "\u00EA", "euml", "\u00EB",
+			"igrave", "\u00EC", "iacute", "\u00ED", "icirc", "\u00EE", "iuml", "\u00EF",
+			"ntilde", "\u00F1", "ograve", "\u00F2", "oacute", "\u00F3", "ocirc", "\u00F4",
+			"otilde", "\u00F5", "ouml", "\u00F6", "oslash", "\u00F8", "ugrave", "\u00F9",
+			"uacute", "\u00FA", "ucirc", "\u00FB", "uuml", "\u00FC", "yacute", "\u00FD",
+			"Agrave", "\u00C0", "Aacute", "\u00C1", "Acirc", "\u00C2", "Atilde", "\u00C3",
+			"Auml", "\u00C4", "Aring", "\u00C5", "AElig", "\u00C6", "Ccedil", "\u00C7",
+			"Egrave", "\u00C8", "Eacute", "\u00C9", "Ecirc", "\u00CA", "Euml", "\u00CB",
+			"Igrave", "\u00CC", "Iacute", "\u00CD", "Icirc", "\u00CE", "Iuml", "\u00CF",
+			"Ntilde", "\u00D1", "Ograve", "\u00D2", "Oacute", "\u00D3", "Ocirc", "\u00D4",
+			"Otilde", "\u00D5", "Ouml", "\u00D6", "Oslash", "\u00D8", "Ugrave", "\u00D9",
+			"Uacute", "\u00DA", "Ucirc", "\u00DB", "Uuml", "\u00DC", "Yacute", "\u00DD" };
 
-	// Decodes HTML entities; null stays null.
+	// Windows-1252 meaning of the numeric references 128 to 159; undefined slots keep their code.
+	private static final String windows1252 = "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021"
+			+ "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+			+ "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+			+ "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+
+	// Decodes named and numeric HTML references, emoji included; null stays null.
 	static final String clean(String s) {
 		if (s == null) {
 			return null;
@@ -63,18 +92,21 @@
 		for (int i = 0; i < s.length(); i++) {
 			int end = s.charAt(i) == '&' ? s.indexOf(';', i) : -1;
 			String value = null;
-			// A '&' with no ';' after it, or a name neither numeric nor in the table, is copied as
-			// a plain char.
+			// A '&' with no ';' after it, a name neither numeric nor in the table, or a number
+			// that is no character (zero, negative, a surrogate, above U+10FFFF) is copied as a
+			// plain char.
 			if (end > i) {
 				String name = s.substring(i + 1, end);
+				int code = -1;
 				try {
 					if (name.startsWith("#x") || name.startsWith("#X")) {
-						value = String.valueOf((char) Integer.parseInt(name.substring(2), 16));
+						code = Integer.parseInt(name.substring(2), 16);
 					} else if (name.startsWith("#")) {
-						value = String.valueOf((char) Integer.parseInt(name.substring(1)));
+						code = Integer.parseInt(name.substring(1));
 					}
 				} catch (NumberFormatException e) {
 				}
+				value = codePoint(code);
 				for (int k = 0; k < entities.length; k += 2) {
 					if (entities[k].equals(name)) {
 						value = entities[k + 1];
@@ -90,6 +122,23 @@
 			}
 		}
 		return out.toString();
+	}
+
+	// Text for a numeric reference: 128 to 159 as in Windows-1252, code points above U+FFFF as a
+	// surrogate pair; values that are no character give null.
+	private static String codePoint(int code) {
+		if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+			return null;
+		}
+		if (code >= 0x80 && code <= 0x9F) {
+			return String.valueOf(windows1252.charAt(code - 0x80));
+		}
+		if (code < 0x10000) {
+			return String.valueOf((char) code);
+		}
+		code -= 0x10000;
+		return new String(new char[] { (char) (0xD800 + (code >> 10)),
+				(char) (0xDC00 + (code & 0x3FF)) });
 	}
 
 	// Nearest-neighbour scaling by 3/2: the 16-px icons to the 24-px slots.
